The upload progress dialog always ends on the fixed texts "上传成功" or "上传失败". Callers cannot change the wording for their own case, for example to name the file or give a reason for a failure. They should be able to set the success and failure texts themselves. Callers that set nothing must still see the current texts.

Today setProgress chooses its message from three branches. For 100 it makes the dialog cancellable and calls setMsg("上传成功"). For any negative value it does the same with "上传失败". Every other value is formatted through the file_uploading_precent string resource. The two end-state texts are literals inside setProgress, so setMsg is the only way to change them. A caller that calls setMsg first loses its text, because setProgress(100) overwrites it straight away. A caller that calls setMsg afterwards has to repeat the 100/negative checks itself. The upload task uses the dialog in exactly this pattern: setProgress(100) and then dismiss(300), or setProgress(-1) and then dismiss(600). There is nowhere in that flow to supply a more specific result message.

I want to keep both end-state texts in instance fields, with the current literals as their initial values, and have setProgress read the fields. A public setResultMsg(successMsg, failureMsg) will set them. Existing callers therefore change nothing and see the same text. I choose one setter for both texts over two separate setters because the two texts always belong together as a pair, and over an extra parameter on createDialog because that would widen the factory API for a detail most callers never touch. I leave the in-progress resource string as it is. It is a localized format string with a %d-style argument, and letting callers replace it would add a formatting contract for little gain.

On edge cases, a null or empty argument keeps the text already stored for that state rather than clearing it. This lets a caller override only the failure text with setResultMsg(null, "…"). It also avoids an end state with a hidden message line, since setMsg hides the TextView for empty text. If the dialog already shows an end state when setResultMsg is called, the new text should appear at once. The setter therefore reads getProgress() and calls setMsg again when the value is 100 or negative. getProgress() returns 0 when the button is not yet found, so a setter called before init only stores the texts and triggers no refresh. setMsg already tolerates a missing tv_msg view. Cancellability stays tied to setProgress, and the setter does not touch it.

As examples: with no setter call, setProgress(100) shows "上传成功" and setProgress(-1) shows "上传失败", as now. After setResultMsg("头像已更新", null), setProgress(100) shows "头像已更新", while setProgress(-1) still shows "上传失败". setProgress(40) shows the formatted resource string in both cases.

A test should pin down four things. The defaults must remain exactly the two current literals. An override must apply only to its own state. Null or empty arguments must leave the previous text in place. Calling the setter after setProgress(-1) must replace the text that is shown.

@@ -26,6 +26,10 @@
 	private CircularProgressButton mCircularProgressButton;
 
 	public String title;
+
+	// Texts shown when progress reaches 100 (success) or goes negative (failure).
+	private String mSuccessMsg = "上传成功";
+	private String mFailureMsg = "上传失败";
 
 	public NLCircularProgressDialog(Context context) {
 		super(context);
@@ -69,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Sets the texts shown when progress reaches 100 or goes negative. A null or empty argument
+	 * keeps the text currently used for that state. If an end state is already displayed, its
+	 * message is refreshed at once.
+	 */
+	public void setResultMsg(String successMsg, String failureMsg) {
+		if (!TextUtils.isEmpty(successMsg)) {
+			mSuccessMsg = successMsg;
+		}
+		if (!TextUtils.isEmpty(failureMsg)) {
+			mFailureMsg = failureMsg;
+		}
+		int current = getProgress();
+		if (current == 100) {
+			setMsg(mSuccessMsg);
+		} else if (current < 0) {
+			setMsg(mFailureMsg);
+		}
+	}
+
 	public void setProgress(int progress) {
 		if (mCircularProgressButton == null) {
 			// The button is found here if init has not stored it yet. If the layout is not set,
@@ -81,10 +105,10 @@
 			// file_uploading_precent string.
 			if (progress == 100) {
 				this.setCancelable(true);
-				setMsg("上传成功");
+				setMsg(mSuccessMsg);
 			} else if (progress < 0) {
 				this.setCancelable(true);
-				setMsg("上传失败");
+				setMsg(mFailureMsg);
 			} else {
 				setMsg(ApplicationUtils.getAppInstance().getString(R.string.file_uploading_precent, progress));
 			}
